ChatServiceAssistantDialog does more work than it needs to each time it opens or the hurry button is locked. Calling disableHurry again while the dialog is visible issues another image request for a picture the button has already been given. The bundled button images use Glide's default disk caching, although they already ship with the app. The window size and gravity are also applied in two separate updates. Opening the dialog and locking the button should do each piece of work only once, while the appearance, the click behaviour and the public members stay as they are.

The hurry button has two looks, and three places in the code load them. disableHurry loads the bt3 image, and initData loads either bt3 or bt1 depending on isHurried. Each place builds a new RequestOptions, calls Glide.with(binding.ivHurry) and starts a load into the same view. This is the main work the class does when the dialog opens and when the button locks, so these are the paths worth making cheaper.

The clearest waste is in disableHurry. Inside the isVisible check it always issues the bt3 request, even if the button has already been given that image. Suppose the dialog opens active and the owner calls disableHurry three times while it is visible. Today that gives one bt1 request from initData and then three bt3 requests. Glide may serve the later ones from memory, but each still resolves a request manager, builds a request and goes through the target again, with nothing new to draw.

The obvious shortcut is to return early from disableHurry when isHurried is already true, but that would be wrong. The flag is a public var, so other code can set it without touching the view. The first disableHurry call can also arrive after initData has shown bt1 but before isVisible becomes true. In that case the flag is set while the button still looks active, and today a second call, made once the dialog is visible, corrects it. An early return on the flag would leave the button active.

So I need to remember what the button has been asked to show, separately from what the flag says. A private requestedHurryImage holds the resource id last requested for the current view, with 0 meaning none. A private showHurryImage compares the wanted id with it and returns if they match. For the three-call example this gives one bt1 request and one bt3 request, and the second and third calls stop at an integer comparison. In the early-call case the marker still holds bt1, so the later visible call loads bt3 as it does now.

The marker must not outlive the view it describes. ChatActivity creates the dialog through a lazy property, so one instance probably serves several showings, each with a freshly built view. If the marker still held bt3 from the previous showing, initData would skip the load and leave the new button blank. initData therefore sets it back to 0 before choosing an image, so in every showing initData issues exactly one request of its own. A locked dialog opened twice requests bt3 twice, once for each view, which is correct.

I keep the isClickable assignment in disableHurry outside the skip. It costs almost nothing, and it means that locking the button never depends on the image bookkeeping. The active branch of initData still sets isClickable to true and attaches the listener that forwards taps to onHurryClick, and the spent branch still attaches none.

The next cost is how the request finds its owner. Glide.with(view) has to work out which fragment or activity the view belongs to, which means walking up the view's parents and comparing them with the views of the activity's fragments. The dialog is itself that fragment, so Glide.with(this) goes straight to the owner. It requires an attached fragment. disableHurry reaches the load only when isVisible is true, which implies the fragment is added, and initData runs while the views are being set up, so the fragment should be attached there too.

Then there is the disk cache. With an empty RequestOptions, Glide uses its automatic strategy, which can store a transformed copy of a local resource on disk and look for that copy on later loads. The bt1 and bt3 images already sit in the app package, so the copy mostly adds an encode, a write and a lookup. I use one shared options object with DiskCacheStrategy.NONE. The in-memory cache is unaffected, so repeated openings can still reuse a decoded bitmap. The tradeoff is that a load that misses memory decodes from the app resource every time, which I accept for a dialog's button images.

I considered dropping Glide and calling setImageResource, since the images are local. That would move decoding onto the main thread and lose the sizing Glide does for the view, so the button might render differently. Preloading bt3 while bt1 is showing is also tempting, but a plain preload uses the original size, so its memory key would probably not match the later view load. Neither option is worth that risk here.

setupDialogWindow has a similar duplication. setLayout writes the width and height into the window attributes and notifies the window, and then assigning attributes after setting the gravity notifies it again. Writing width, height and gravity into layoutParams and assigning once gives the same final attributes. With a screen width of 1080 and roundPxInt(64) returning 192, the width is 888, the height is WRAP_CONTENT and the gravity is centred both before and after. Only the number of updates drops, from two to one.

Nothing changes for callers. isHurried, disableHurry and onHurryClick keep their names, types and meaning, and the call ChatActivity makes to disableHurry compiles and behaves as before. The comment on disableHurry should say that a repeated call starts no second load, and the class overview should mention the shared loading path, because both describe how the button is updated.

Tests should pin down the request count and the final state together. Opening the dialog active and calling disableHurry several times should produce one bt3 request and a button that is not clickable. Setting isHurried directly while the dialog is visible and then calling disableHurry should still switch the image. Dismissing a locked dialog and showing the same instance again should show bt3 on the new view. A check on the window attributes should confirm the width, the wrapped height and the centred gravity.

@@ -4,6 +4,8 @@
  * initData uses the flag to pick the active or spent look of the hurry button. disableHurry sets
  * the flag and updates the button at once if the dialog is already visible. Tapping the active
  * button only calls onHurryClick, so the owner must call disableHurry to lock it.
+ * Both paths load the button image through showHurryImage, which skips the load when the current
+ * view has already been given that image.
  */
 package com.zendelia.lawyermodule.dialog
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.zendelia.lawyermodule.R
 import com.gardelix.basemodule.ui.dialog.BaseFragDialog
@@ -35,20 +38,38 @@
     /**
      * Setting the flag first lets a later initData pick it up when the dialog is not yet visible.
      * The view update runs only while the dialog is visible: it shows the bt3 image and turns
-     * clicks off.
+     * clicks off. Calling it again for the same view starts no second load.
      */
     fun disableHurry() {
         isHurried = true
         if (isVisible) {
             if (binding != null) {
                 binding.ivHurry.isClickable = false
-                val options = RequestOptions()
-                Glide.with(binding.ivHurry)
-                    .load(R.mipmap.chat_service_assistant_dialog_bt3)
-                    .apply(options)
-                    .into(binding.ivHurry)
+                showHurryImage(R.mipmap.chat_service_assistant_dialog_bt3)
             }
         }
+    }
+
+    /**
+     * The image last requested for the current hurry button, or 0 if there is none yet. It is kept
+     * apart from isHurried, because the flag can be set before the button has changed its look.
+     */
+    private var requestedHurryImage: Int = 0
+
+    /**
+     * Loads the image into the hurry button unless the current view has already been given it.
+     * The request is bound to this fragment directly, because Glide.with(view) would have to search
+     * the view's parents and the activity's fragments to find its owner.
+     */
+    private fun showHurryImage(imageRes: Int) {
+        if (requestedHurryImage == imageRes) {
+            return
+        }
+        requestedHurryImage = imageRes
+        Glide.with(this)
+            .load(imageRes)
+            .apply(HURRY_IMAGE_OPTIONS)
+            .into(binding.ivHurry)
     }
 
     var onHurryClick: (() -> Unit)? = null
@@ -57,10 +78,10 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val layoutParams = attributes
-            setLayout(
-                ScreenUtils.getScreenWidth() - roundPxInt(64),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // Size and gravity go in with the single assignment below, so the window is updated
+            // once instead of once for the size and again for the gravity.
+            layoutParams.width = ScreenUtils.getScreenWidth() - roundPxInt(64)
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = Gravity.CENTER
             attributes = layoutParams
         }
@@ -76,22 +97,18 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        // The same instance can be shown again with new views, so an image requested for an earlier
+        // view must not suppress the load for this one.
+        requestedHurryImage = 0
+
         // The spent state attaches no click listener. The active state shows bt1 and forwards taps
         // to onHurryClick without changing the button itself.
         if (isHurried) {
             binding.ivHurry.isClickable = false
-            val options = RequestOptions()
-            Glide.with(binding.ivHurry)
-                .load(R.mipmap.chat_service_assistant_dialog_bt3)
-                .apply(options)
-                .into(binding.ivHurry)
+            showHurryImage(R.mipmap.chat_service_assistant_dialog_bt3)
         } else {
             binding.ivHurry.isClickable = true
-            val options = RequestOptions()
-            Glide.with(binding.ivHurry)
-                .load(R.mipmap.chat_service_assistant_dialog_bt1)
-                .apply(options)
-                .into(binding.ivHurry)
+            showHurryImage(R.mipmap.chat_service_assistant_dialog_bt1)
             binding.ivHurry.setOnSingleClickListener {
                 this.onHurryClick?.invoke()
             }
@@ -118,4 +135,13 @@
     override fun getViewModelClass(): Class<ChatServiceViewModel> {
         return ChatServiceViewModel::class.java
     }
+
+    private companion object {
+        /**
+         * The hurry images ship with the app, so a second copy in Glide's disk cache would only add
+         * lookups and writes. The memory cache stays on and serves repeated showings.
+         */
+        val HURRY_IMAGE_OPTIONS: RequestOptions =
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
 }
